The rider review screen repeats the same profile-display logic in two places. The startup path (fed by the intent extras) and the summary callback each run their own nested check before loading the profile picture, and each set the name and rank badge by hand. The count labels, the adapter wiring for the review list, the rank badge switch and the two activity-launch helpers are duplicated the same way. Because of this, a change to any of these rules has to be made twice and can drift. Please collapse the duplication so each rule lives in one place, without changing what the screen shows or requests.

Today the header is filled from two sources. `initConfig` reads the intent extras into `fullName`, `profileUrl` and `rank`, then shows them. It loads the picture through a three-level nested check: non-null, not the text "null" in any case, not empty. It sets the name label when the name is non-null and calls `setRankIcon` when the rank is non-null. Later, `bindData` receives a `RiderSummaryModel` and does nearly the same thing with the summary values. The one difference is that it first copies each present value into its field. The nested URL check is spelled out a second time, with only the variable name changed.

The two blocks differ only in where the values come from. In `initConfig` the values already sit in the fields, so "copy into the field, then show it" does the same as "show it". That makes one helper possible. It takes a name, a URL and a rank. For each one that is present, it stores the value in the matching field and updates the matching view. Both call sites can use it. `initConfig` passes the fields themselves, so the stores are no-ops. `bindData` passes the summary's values.

The URL rule becomes a single boolean predicate that chains the same three conditions with `&&`. The short-circuit keeps the null test first, so a null URL never reaches `equalsIgnoreCase`. The rule itself does not change. A URL is skipped when it is null, when it equals "null" ignoring case, or when it is empty.

I checked the edge cases against the current code. If the bundle is null, the fields keep their "" defaults. Today that means `setText("")` on the name, no Glide load, and `setRankIcon("")`, which falls to the blue default. Through the helper, "" is non-null, so the name is set to "". "" is not a usable URL, so nothing loads. "" is a non-null rank, so the blue icon is set. That matches. If the bundle exists but a key is missing, the field becomes null. Both today and afterwards, that view is simply left alone.

`bindData` also updates `userId` from the summary. That assignment stays inline, because the header helper has no business with the id. I move it after the header update. Today it sits between the URL and rank blocks. `setRankIcon` never reads `userId`, so the move is invisible. `userId` is still updated before `getUsereviews(userId, pageNo)` at the end, so the review request still uses the summary's id. I leave the getter calls whose results are discarded (`getRankCode`, `getNoOfRatings`, `getRating`) exactly as they are.

The three count labels are written in both `bindModel` and `bindData`. A small helper can set rides offered, rides taken and ratings in one place. `RiderSummaryModel`'s counts are declared `int` in this class. I do not know the return type of `RiderModel`'s getters, though, and they are only ever passed to `String.valueOf`. So the helper takes three strings, and each caller keeps its own `String.valueOf` call. That keeps the text identical whatever those getters return. `bindModel` keeps its existing mapping of shares to offered, subscribers to taken and reviews to ratings. It still requests reviews before setting the labels. `bindData` still shows the review count in the ratings label, and its comment stays accurate.

`setRankIcon` repeats `rankIcon.setBackground(getResources().getDrawable(...))` in every case. The only thing that varies is the drawable id. I split it into a private method that maps the upper-cased code to a drawable id. `setRankIcon` then makes the single `setBackground` call. NEWBIE and unknown codes share the blue icon through a `case` that falls into `default`, which keeps the documented equivalence visible. `setRankIcon` stays public with the same signature. Its doc comment says both callers check for null first, which will no longer be literal. I reword it to say the profile helper does the check.

`setReviews` and `setupPagination` each build a new `ReviewAdapter(getApplicationContext(), reviewList, this)`. Each sets it on `rv_reviews` and turns off nested scrolling and fixed size. A private helper can do those four steps. In `setupPagination` the adapter is currently built before `loading` and `page` are reset and before the new layout manager is set, but it is attached after the layout manager. With the helper, the adapter is built and attached in one step, after the layout manager is set. The attach order is the same. Construction merely moves past two field resets that the constructor probably does not touch. The unbinding of the old `Paginate`, the removal of the pending `reviewCallback`, the threshold of 2 and the custom loading row all stay as they are.

`setReviews` still has a parameter that hides the `reviewList` field and passes that parameter to the helper. The field stays untouched, as its doc comment says. The header visibility rules after it are unchanged: null leaves the header alone, empty hides it, otherwise it is shown.

The two launch helpers share "start the intent, then apply the entrance/exit transition". A private method can take an already-built intent and do both. `startActivityFinish` still builds its intent with `FLAG_ACTIVITY_CLEAR_TOP` and still calls `finish()` afterwards. The plain `startActivity(Context, Class)` overload builds a bare intent. Both keep their own log lines. The private helper calls the framework's `startActivity(Intent)`, which is a different overload from the two-argument one, so there is no recursion.

I considered leaving the URL check inline and only merging the name and rank handling. The URL check, though, is the most error-prone piece: three nested ifs, and the whole block has to be copied to stay in sync. Pulling it into a named predicate is the main gain. I also considered having `bindData` call into `initConfig`'s code path by reassigning the fields and re-running a "refresh from fields" method. That would overwrite fields with null when the summary lacks a value. Today's rule that gaps keep the intent values would then need extra care. A helper that only stores present values keeps that rule by construction.

Here is one example. Suppose the intent carries the name "Ana", the URL "NULL" and the rank "exp". Today the name is set, the picture is skipped because "NULL" equals "null" ignoring case, and the orange icon is set. Afterwards the same happens: the predicate rejects "NULL", and the rank maps to `rank_icon_orange`. Now suppose a summary arrives with a null name, the URL "https://…/p.png" and the rank "vip". Today `fullName` stays "Ana", `profileUrl` becomes the new URL and is loaded, and the red icon replaces orange. Afterwards the helper leaves the name alone, stores and loads the URL, and sets red.

Callers elsewhere reach into this activity through the static `driverReviewActivity`. They call `bindModel`, `bindData`, `setupPagination` and `setReviewDisable`, and they touch `reviewList`, `totalPages`, `pageNo`, `handler`, `reviewCallback` and `paginate`. None of those names or signatures change, and every new helper is private.

A test should pin down four things. First, the header after startup with a null bundle, with a bundle lacking each key, and with a "null"-text URL. Second, that a summary with gaps keeps the intent values. Third, that `setRankIcon` still picks the right drawable for each code in either case. Fourth, that `setupPagination` leaves the list with a fresh adapter and a new layout manager.

@@ -269,23 +269,8 @@
             isHome = i.getBoolean(Constant.KEY_IS_HOME_VIEW);
         }
 
-        // The picture loads only when the URL is non-null, is not the literal text "null" in any
-        // case, and is not empty.
-        if (profileUrl != null) {
-            if (!profileUrl.equalsIgnoreCase("null")) {
-                if (!profileUrl.equalsIgnoreCase("")) {
-                    Glide.with(getApplicationContext()).load(profileUrl).into(profilePic);
-                }
-            }
-        }
-
-        if (fullName != null) {
-            lbl_passengerName.setText(fullName);
-        }
-
-        if (rank != null) {
-            setRankIcon(rank);
-        }
+        // The intent values already sit in the fields, so applying them only refreshes the views.
+        applyProfile(fullName, profileUrl, rank);
 
         // Offline, the user is sent to InternetErrorActivity through this class's own
         // startActivity overload, which leaves this screen open underneath.
@@ -312,9 +297,9 @@
         Log.d(TAG, "Executing bindModel");
 
         riderService.getUsereviews(userId, pageNo);
-        lbl_numberOfRidesOffered.setText(String.valueOf(riderModel.getNoOfShares()));
-        lbl_numberOfRidesTaken.setText(String.valueOf(riderModel.getNoOfSubscribers()));
-        lbl_numberOfRatings.setText(String.valueOf(riderModel.getNoOfReviews()));
+        setRideCounts(String.valueOf(riderModel.getNoOfShares()),
+                String.valueOf(riderModel.getNoOfSubscribers()),
+                String.valueOf(riderModel.getNoOfReviews()));
     }
 
     /**
@@ -337,64 +322,78 @@
         riderSummaryModel.getRating();
 
 
-        if (fName != null)
-        {
-            fullName = fName;
-            lbl_passengerName.setText(fullName);
-        }
-
-        if (pProfileUrl != null) {
-            if (!pProfileUrl.equalsIgnoreCase("null")) {
-                if (!pProfileUrl.equalsIgnoreCase("")) {
-                    profileUrl = pProfileUrl;
-                    Glide.with(getApplicationContext()).load(profileUrl).into(profilePic);
-                }
-            }
-        }
-
+        applyProfile(fName, pProfileUrl, pRank);
 
         if (pUserId != null) {
             userId = pUserId;
+        }
+
+        // The ratings label shows the review count from the summary.
+        setRideCounts(String.valueOf(ridesOffered), String.valueOf(ridesTaken), String.valueOf(reviews));
+
+        riderService.getUsereviews(userId, pageNo);
+
+    }
+
+    /**
+     * Shows whichever profile values are present: a non-null name replaces fullName and the name
+     * label, a usable picture URL replaces profileUrl and is loaded into profilePic, and a non-null
+     * rank replaces rank and sets the badge. Absent values leave both the field and the view as
+     * they were.
+     */
+    private void applyProfile(String pName, String pProfileUrl, String pRank) {
+        if (pName != null) {
+            fullName = pName;
+            lbl_passengerName.setText(fullName);
+        }
+
+        if (isUsableUrl(pProfileUrl)) {
+            profileUrl = pProfileUrl;
+            Glide.with(getApplicationContext()).load(profileUrl).into(profilePic);
         }
 
         if (pRank != null) {
             rank = pRank;
             setRankIcon(rank);
         }
-
-        // The ratings label shows the review count from the summary.
-        lbl_numberOfRatings.setText(String.valueOf(reviews));
-        lbl_numberOfRidesOffered.setText(String.valueOf(ridesOffered));
-        lbl_numberOfRidesTaken.setText(String.valueOf(ridesTaken));
-
-        riderService.getUsereviews(userId, pageNo);
-
+    }
+
+    /**
+     * A URL is usable when it is non-null, is not the literal text "null" in any case, and is not
+     * empty.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("");
+    }
+
+    private void setRideCounts(String ridesOffered, String ridesTaken, String ratings) {
+        lbl_numberOfRidesOffered.setText(ridesOffered);
+        lbl_numberOfRidesTaken.setText(ridesTaken);
+        lbl_numberOfRatings.setText(ratings);
     }
 
     /**
      * Upper-cases the code, so matching ignores case ("exp" becomes "EXP" and gets the orange
      * icon); unknown codes fall back to the blue icon, the same as NEWBIE. pRank must be non-null,
-     * which both callers check first.
+     * which applyProfile checks first.
      */
     public void setRankIcon(String pRank) {
+        rankIcon.setBackground(getResources().getDrawable(rankIconFor(pRank)));
+    }
+
+    private int rankIconFor(String pRank) {
         switch (pRank.toUpperCase()) {
+            case "INTER":
+                return R.drawable.rank_icon_green;
+            case "EXP":
+                return R.drawable.rank_icon_orange;
+            case "AMB":
+                return R.drawable.rank_icon_purple;
+            case "VIP":
+                return R.drawable.rank_icon_red;
             case "NEWBIE":
-                rankIcon.setBackground(getResources().getDrawable(R.drawable.rank_icon_blue));
-                break;
-            case "INTER":
-                rankIcon.setBackground(getResources().getDrawable(R.drawable.rank_icon_green));
-                break;
-            case "EXP":
-                rankIcon.setBackground(getResources().getDrawable(R.drawable.rank_icon_orange));
-                break;
-            case "AMB":
-                rankIcon.setBackground(getResources().getDrawable(R.drawable.rank_icon_purple));
-                break;
-            case "VIP":
-                rankIcon.setBackground(getResources().getDrawable(R.drawable.rank_icon_red));
-                break;
             default:
-                rankIcon.setBackground(getResources().getDrawable(R.drawable.rank_icon_blue));
+                return R.drawable.rank_icon_blue;
         }
     }
 
@@ -404,10 +403,7 @@
      * it.
      */
     public void setReviews(List<ReviewModel> reviewList) {
-        reviewAdapter = new ReviewAdapter(getApplicationContext(), reviewList, this);
-        rv_reviews.setAdapter(reviewAdapter);
-        rv_reviews.setNestedScrollingEnabled(false);
-        rv_reviews.setHasFixedSize(false);
+        attachReviewAdapter(reviewList);
 
         if (reviewList != null)
         {
@@ -439,8 +435,7 @@
         Log.d(TAG, "Executing startActivityFinish");
         Intent intent = new Intent(packageContext, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.entrance, R.anim.exit);
+        startWithTransition(intent);
         finish();
     }
 
@@ -450,7 +445,10 @@
      */
     public void startActivity(Context packageContext, Class<?> cls) {
         Log.d(TAG, "Executing startActivity");
-        Intent intent = new Intent(packageContext, cls);
+        startWithTransition(new Intent(packageContext, cls));
+    }
+
+    private void startWithTransition(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.entrance, R.anim.exit);
     }
@@ -470,17 +468,13 @@
         if(handler != null)
             handler.removeCallbacks(reviewCallback);
 
-        reviewAdapter = new ReviewAdapter(getApplicationContext(), reviewList, this);
-
         loading = false;
         page = 0;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         rv_reviews.setLayoutManager(layoutManager);
-        rv_reviews.setAdapter(reviewAdapter);
-        rv_reviews.setNestedScrollingEnabled(false);
-        rv_reviews.setHasFixedSize(false);
+        attachReviewAdapter(reviewList);
 
         paginate = Paginate.with(rv_reviews, this)
                 .setLoadingTriggerThreshold(2)
@@ -488,6 +482,17 @@
                 .setLoadingListItemCreator(new CustomLoadingListItemCreator())
                 .build();
 
+    }
+
+    /**
+     * Replaces the adapter with a fresh one over reviewList and configures the list the same way
+     * for both the plain and the paginated setup.
+     */
+    private void attachReviewAdapter(List<ReviewModel> reviewList) {
+        reviewAdapter = new ReviewAdapter(getApplicationContext(), reviewList, this);
+        rv_reviews.setAdapter(reviewAdapter);
+        rv_reviews.setNestedScrollingEnabled(false);
+        rv_reviews.setHasFixedSize(false);
     }
 
     /**
